The trigger list breaks into sections inconsistently. With unlinked actions, a trigger that follows another trigger's actions can appear without its own header, and two neighbouring triggers with actions get a doubled thick separator between them. With linked actions, the header repeats between triggers even though they share one actions view, and that view can show the actions of a switched-off trigger while an active one has its own.

Every unlinked section should open with a header, with one thick separator between sections. Linked triggers should share one header and prefer an active trigger's actions. Otherwise the contents should stay as they are.

The list that create() returns is meant to read as blocks, each with a header, some trigger rows and possibly an actions view. The present code has no notion of a block. It adds one header at the top, then walks the triggers and decides for each one whether to insert a thick separator and another header before it, and separately whether to put an actions view and a thick separator after it. Those two decisions do not know about each other, and that is where the layout goes wrong.

The condition for a new header is isActionsAvailable(trigger) && index > 0. It looks only at the trigger about to be shown, never at what precedes it. The closing part looks only at the trigger just shown, and it adds a separator with heightSeparator = 4 after the actions view. So in unlinked mode the gap between two triggers is built by two independent rules, and it gets zero, one or two thick separators depending on the combination.

Take unlinked mode with two DefaultTriggerUiModel triggers that are both on, both globally enabled and both have actions. Today the list is header, separator, first switch, first actions view, thick separator, thick separator, header, separator, second switch, second actions view, thick separator. That is eleven items, with two thick separators in a row in the middle. The result I want is the same list with only one of them there, so ten items.

Now switch the second of those triggers off. Its actions are no longer available, so the header condition fails, and today the list is header, separator, first switch, first actions view, thick separator, second switch. The second trigger sits below the thick separator with no header, as if it belonged to nothing. With proper sections the list becomes header, separator, first switch, first actions view, thick separator, header, separator, second switch.

Linked mode has a different fault. The header condition does not look at isLinkedActionsSupported at all, so two available triggers still get a thick separator and a second header between them. Yet linked mode has only one actions view, placed after all the triggers. The repeated header therefore suggests two separate blocks where there is really one. For two available default triggers I want header, separator, first switch, second switch and then the shared actions view.

The choice of linked actions is the other weak point. The view appears only if some trigger is enabled and globally enabled, but its contents come from triggers.firstOrNull { it.actions.isNotEmpty() }, which ignores both flags. If the first trigger is off and holds action A, while the second is active and holds action B, the screen shows A today because of the active second trigger. Showing B is the sensible result, since B belongs to the trigger that makes the view appear.

I do not want to drop inactive triggers from that choice entirely. If the only active trigger has no actions but an inactive one does, today's list shows the inactive trigger's actions, and that is probably useful when the user turns on a second trigger of a rule whose actions are linked. So I search the active triggers first and then all of them, by scanning activeTriggers + triggers for the first one with actions. When none has any, the view still gets an empty list, and when no trigger is active there is still no view.

The smaller fix would be to patch the conditions in place: check the previous trigger before adding a separator, add a header if the previous one had actions, and exclude linked mode from both. That would work, but it adds more cross-checks to a loop whose trouble is already scattered conditions. I prefer to decide the sections first and render them afterwards. A small private TriggerSection holds the triggers of a block and its actions, where null means that the block has no actions view. This keeps the difference between "no view" and "a view with an empty list", which linked mode needs.

For unlinked mode the grouping rule is short. A trigger with available actions always forms its own section. Any other trigger joins the last section if that section has no actions, and otherwise starts a new one. This keeps the order of the triggers and leaves runs of triggers without available actions under one header, as they are today. An empty trigger list must still give the top header and its separator, so the grouping falls back to one empty section. In linked mode there is always exactly one section, so that case needs no special handling.

Rendering then has a single place for separators. A thick one follows a section if another section comes after it, or if the section shows an unlinked actions view. The second half of that condition exists because today the last unlinked actions view is also followed by a thick separator. I keep that trailing separator, since the spacing below the list may depend on it and it is not part of the problem. In linked mode no thick separator appears at all, which matches how the shared actions view ends the list today.

The test for a trigger being switched on and globally enabled is now needed for the linked choice as well as for isActionsAvailable, and the smart options for motion and audio triggers use the same pair of flags. I give it one name, isTriggerActive, and use it in all of these places. The smart options appear under exactly the same condition as before. If the meaning of "active" ever changes, the rows, the sections and the linked actions change together.

The existing when over trigger types stays and keeps producing the rows, only now for the triggers of one section at a time. A subtype that matches none of its three branches still adds no switch row. If such a trigger ended up alone in a section, that section would show a header without a switch. I accept this, because leaving the trigger out of the grouping would require a second list of known types, and the top header already behaves that way today.

EditRuleFragment and RuleFragment both build this factory and assign it to entryItems. Nothing changes for them in how they create it, because the work stays inside create() and private helpers. What they notice is a different arrangement of items in the cases above. It is still worth checking that neither of them finds an item by a fixed position in the list. That would be fragile already, since smart options can change the positions when a motion or audio trigger is toggled.

A test should pin down the sequence of item types and separator heights, not only the number of items. The unlinked cases worth covering are two available triggers, an available trigger followed by an inactive one, an inactive one followed by an available one, which should give the same list as today, and an empty trigger list. For linked mode I would check that two available triggers give one header, that the active trigger's actions win over those of an earlier inactive trigger, that an inactive trigger's actions are still used when no active trigger has any, and that there is no actions view when every trigger is inactive.

@@ -1,7 +1,8 @@
 /*
- * Assembles a flat list of trigger entry items: a header, one switch row per trigger, smart-option
- * rows under enabled motion and audio triggers, and action views. isLinkedActionsSupported decides
- * whether actions appear after each trigger or once at the end. The same click, switch and check
+ * Assembles a flat list of trigger entry items, split into sections that each open with a header.
+ * A section holds one switch row per trigger, smart-option rows under enabled motion and audio
+ * triggers, and at most one actions view. isLinkedActionsSupported decides whether all triggers
+ * share one section or each active trigger with actions gets its own. The same click, switch and check
  * handlers go into every nested factory and view. All row state is read from the trigger models
  * when create runs.
  */
@@ -43,33 +44,78 @@
     override fun create(): List<Item> {
         val list = mutableListOf<Item>()
 
-        list.add(SectionItem(context.getString(R.string.a86ea09ffb4a5bb157cad1999dee33ab3)))
-        list.add(SeparatorItem())
-
-        // Example: two triggers are both on, both globally enabled and both have actions. The
-        // first uses the top header, and the second gets a 4-high separator, another header and a
-        // separator before its switch.
-        triggers.forEachIndexed { index, trigger ->
-            if (isActionsAvailable(trigger) && index > 0) {
+        val sections = if (isLinkedActionsSupported) {
+            listOf(createLinkedSection())
+        } else {
+            createUnlinkedSections()
+        }
+
+        sections.forEachIndexed { index, section ->
+            list.add(SectionItem(context.getString(R.string.a86ea09ffb4a5bb157cad1999dee33ab3)))
+            list.add(SeparatorItem())
+            list.addAll(createTriggerItems(section.triggers))
+            section.actions?.let { list.add(createActionsView(it)) }
+
+            // An unlinked actions view is followed by a 4-high separator even in the last section.
+            val isOwnActionsShown = section.actions != null && !isLinkedActionsSupported
+            if (isOwnActionsShown || index < sections.lastIndex) {
                 list.add(SeparatorItem().apply { heightSeparator = 4 })
-                list.add(SectionItem(context.getString(R.string.a86ea09ffb4a5bb157cad1999dee33ab3)))
-                list.add(SeparatorItem())
-            }
-
+            }
+        }
+
+        return list
+    }
+
+    /**
+     * All triggers share one header and one actions view, which is shown only when at least one
+     * trigger is active. Actions of an active trigger win over those of an inactive one, and the
+     * view is empty if no trigger has actions.
+     */
+    private fun createLinkedSection(): TriggerSection {
+        val activeTriggers = triggers.filter { isTriggerActive(it) }
+        if (activeTriggers.isEmpty()) {
+            return TriggerSection(triggers, actions = null)
+        }
+        val actionsOwner = (activeTriggers + triggers).firstOrNull { it.actions.isNotEmpty() }
+        return TriggerSection(triggers, actionsOwner?.actions.orEmpty())
+    }
+
+    /**
+     * A trigger with available actions forms its own section. Neighbouring triggers without them
+     * share one. An empty trigger list still gives one section, so the header is always there.
+     */
+    private fun createUnlinkedSections(): List<TriggerSection> {
+        val sections = mutableListOf<TriggerSection>()
+        triggers.forEach { trigger ->
+            val last = sections.lastOrNull()
+            if (isActionsAvailable(trigger)) {
+                sections.add(TriggerSection(listOf(trigger), trigger.actions))
+            } else if (last == null || last.actions != null) {
+                sections.add(TriggerSection(listOf(trigger), actions = null))
+            } else {
+                sections[sections.lastIndex] = TriggerSection(last.triggers + trigger, actions = null)
+            }
+        }
+        return sections.ifEmpty { listOf(TriggerSection(emptyList(), actions = null)) }
+    }
+
+    private fun createTriggerItems(sectionTriggers: List<TriggerUiModel>): List<Item> {
+        val list = mutableListOf<Item>()
+
+        sectionTriggers.forEach { trigger ->
             // Trigger subtypes other than these three add no switch row.
             when (trigger) {
                 is MotionTriggerUiModel -> {
                     list.add(createEntryItemSwitch(trigger))
-                    // Smart options show only while the trigger is switched on and globally
-                    // enabled.
-                    if (trigger.isEnabled && trigger.isGlobalSettingsEnabled) {
+                    // Smart options show only while the trigger is active.
+                    if (isTriggerActive(trigger)) {
                         list.addAll(createSmartOptionsItems(trigger.smartObjects))
                     }
                 }
 
                 is AudioTriggerUiModel -> {
                     list.add(createEntryItemSwitch(trigger))
-                    if (trigger.isEnabled && trigger.isGlobalSettingsEnabled) {
+                    if (isTriggerActive(trigger)) {
                         list.addAll(createSmartOptionsItems(trigger.smartObjects))
                     }
                 }
@@ -78,26 +124,6 @@
                     list.add(createEntryItemSwitch(trigger))
                 }
             }
-
-            // In unlinked mode, each trigger with available actions gets its own actions view
-            // directly below its rows.
-            if (isActionsAvailable(trigger) && !isLinkedActionsSupported) {
-                list.add(createActionsView(trigger.actions))
-                list.add(SeparatorItem().apply { heightSeparator = 4 })
-            }
-        }
-
-        // Linked mode adds a single actions view, and only when at least one trigger is on and
-        // globally enabled.
-        if (isLinkedActionsSupported && triggers.any { it.isEnabled && it.isGlobalSettingsEnabled }) {
-            // Linked actions: show the actions of the first trigger that has any
-            triggers.firstOrNull { it.actions.isNotEmpty() }?.let {
-                // The first trigger with actions is picked whatever its enabled flags are, and an
-                // empty actions view is added if no trigger has actions. list.add returns true, so
-                // let never yields null, and the elvis branch runs only when no trigger matched.
-                list.add(createActionsView(it.actions))
-            } ?:  list.add(createActionsView(emptyList()))
-
         }
 
         return list
@@ -154,12 +180,26 @@
     }
 
     /**
-     * True only when the trigger is on, globally enabled and has at least one action. It decides
-     * both the extra header and the inline actions view.
+     * True only when the trigger is active and has at least one action. In unlinked mode it decides
+     * which triggers get their own section with an actions view.
      */
     private fun isActionsAvailable(triggerUiModel: TriggerUiModel): Boolean {
-        return triggerUiModel.isEnabled
-                && triggerUiModel.isGlobalSettingsEnabled
-                && triggerUiModel.actions.isNotEmpty()
-    }
+        return isTriggerActive(triggerUiModel) && triggerUiModel.actions.isNotEmpty()
+    }
+
+    /**
+     * A trigger is active when it is switched on and globally enabled.
+     */
+    private fun isTriggerActive(triggerUiModel: TriggerUiModel): Boolean {
+        return triggerUiModel.isEnabled && triggerUiModel.isGlobalSettingsEnabled
+    }
+
+    /**
+     * Triggers shown under one header. Null actions mean that the section has no actions view,
+     * while an empty list gives an empty view.
+     */
+    private class TriggerSection(
+        val triggers: List<TriggerUiModel>,
+        val actions: List<ActionUiModel>?
+    )
 }
